A tab that becomes locked or unlocked while the user is looking at it changes in a single frame: the second label vanishes and the lock area takes its place, or the other way round. The switch is easy to miss and looks abrupt. Callers of setLocked should be able to ask for a short fade-in of whatever the switch brings up, on both the middle and the top tab. Setting a state the tab already has must not flicker, a tab that is not on screen should simply switch, and existing setLocked calls must keep switching at once.

Today setLocked takes one boolean and calls lock or unlock. In both variants those methods only set visibilities: lock puts textView2 to GONE and lockContainer to VISIBLE, and unlock does the opposite. Nothing in that path knows about time, so the swap is complete by the next frame. That is right for a tab that is being built, but a caller whose tab changes state in front of the user has no way to soften it.

The request has to be optional. One caller creates a Middle tab, gives it a title and calls setLocked straight away, and a fade there would only be noise on a screen that is just opening. So I leave the one-argument setLocked as it is and put a two-argument overload next to it. The overload delegates to the existing method for the actual switch, which means both always end in the same visibilities.

I fade in only the view that appears and let the other one go at once. A true cross-fade would need the outgoing view to stay VISIBLE until an end callback runs, and a second call arriving before that callback would have to untangle a half-finished state. With a fade-in alone, the visibilities are final as soon as the call returns, and the animation is pure decoration on top of them.

For the fade I choose AlphaAnimation over animating the alpha property. Animating the property to 1 would overwrite any alpha that a tab layout gives the label or the lock container, and an interrupted run could leave a view partly transparent. AlphaAnimation multiplies what the view already has while it runs and leaves nothing behind when it ends or is cleared. It runs from 0 to 1 over 200 milliseconds, a length I pick as short enough not to hold anyone up.

That choice has one catch. A ViewGroup goes on drawing a child that has an animation set, even when the child is GONE. If a tab is locked with a fade and unlocked 50 milliseconds later, the lock container would still be painted over the returning label until its fade ran out. So lock has to clear the animation on textView2 and unlock has to clear it on lockContainer. I place this in lock and unlock themselves, not in the overload, because both are public and can be called directly. For a view with no animation the clearing has no visible effect.

The overload must decide whether to fade before it switches, because afterwards the appearing view is always VISIBLE. Three things matter besides the caller's wish: the tab has to be on screen, there has to be a view to fade, and that view must not be showing already. isShown covers the first, since it is false when the tab or an ancestor is hidden or when the tab is not attached to a window. Without it, a fade requested during setup would wait and then play when the tab is first drawn.

Take a Middle tab on screen that is locked, so textView2 is GONE and lockContainer is VISIBLE. Under the present code setLocked(false) makes textView2 VISIBLE and lockContainer GONE, and the label is at full strength in the next frame. With the overload, setLocked(false, true) sees that textView2 is not VISIBLE, performs the same switch, and then starts the label at alpha 0; it is at about half strength after 100 milliseconds and full after 200. Calling setLocked(false, true) once more finds textView2 VISIBLE, so the unlock values are reapplied and no new fade starts, even if the first is still running.

The base class has no reference to the bound views; each variant holds its own. I could write the whole overload twice, but the conditions are the part most likely to drift apart. Instead each variant answers one small question, which view belongs to a given state, and the base keeps the logic. I give that hook a default answer of null instead of making it abstract, so any further subclass elsewhere still compiles and simply switches at once.

The header comment describes what the base class does with setLocked, so it should mention the fade. The comment above Middle's lock explains the swap and is the natural place to record why the animation is cleared, since that call looks pointless to anyone who does not know the drawing rule.

A test should run against both variants in an attached, visible window. It should check that the animated and plain calls give identical visibilities, that the appearing view has an animation after a real change and none after a repeated value, and that an unattached tab never gets one. The most valuable case is lock with a fade followed immediately by a direct unlock: lockContainer must be GONE with a null animation. The same sequence reversed should hold for textView2.

@@ -1,13 +1,15 @@
 /*
  * Defines tab views that show a label twice and can swap the second label for a lock container.
- * The base class turns setLocked into lock or unlock. The Middle and Top variants differ only in
- * the layout they inflate, and each binds its own views right after inflating.
+ * The base class turns setLocked into lock or unlock, and can fade in the view that a switch brings
+ * up. The Middle and Top variants differ only in the layout they inflate, and each binds its own
+ * views right after inflating.
  */
 package com.lanmeto.music2gather.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.lanmeto.music2gather.R;
 
 public abstract class B1TabView extends FrameLayout {
+
+    private static final long FADE_DURATION_MS = 200;
 
     /**
      * Inflates the middle tab layout. All three constructors end in the three-argument one, so
@@ -53,16 +57,24 @@
 
         /**
          * Locking hides the second label with GONE, so it takes no space, and shows the lock
-         * container in its place. unlock reverses both.
+         * container in its place. unlock reverses both. Each clears any fade on the view it hides,
+         * because a view with a running animation is still drawn while it is GONE.
          */
         public void lock(){
+            textView2.clearAnimation();
             textView2.setVisibility(GONE);
             lockContainer.setVisibility(VISIBLE);
         }
 
         public void unlock(){
             textView2.setVisibility(VISIBLE);
+            lockContainer.clearAnimation();
             lockContainer.setVisibility(GONE);
+        }
+
+        @Override
+        protected View viewFor(boolean locked){
+            return locked ? lockContainer : textView2;
         }
     }
 
@@ -95,13 +107,20 @@
         }
 
         public void lock(){
+            textView2.clearAnimation();
             textView2.setVisibility(GONE);
             lockContainer.setVisibility(VISIBLE);
         }
 
         public void unlock(){
             textView2.setVisibility(VISIBLE);
+            lockContainer.clearAnimation();
             lockContainer.setVisibility(GONE);
+        }
+
+        @Override
+        protected View viewFor(boolean locked){
+            return locked ? lockContainer : textView2;
         }
     }
 
@@ -126,6 +145,36 @@
         else unlock();
     }
 
+    /**
+     * Ends in the same state as setLocked(locked). With animate, the view that this call brings up
+     * fades in. There is no fade when the tab is not on screen, or when that view is already
+     * showing, so repeating a value does not make the tab flicker.
+     */
+    public void setLocked(boolean locked, boolean animate){
+        View appearing = viewFor(locked);
+        // Decided before the switch, since afterwards the view is visible in any case.
+        boolean fade = animate && isShown()
+                && appearing != null && appearing.getVisibility() != VISIBLE;
+        setLocked(locked);
+        if(fade) fadeIn(appearing);
+    }
+
+    /**
+     * The view that shows only in the given state. A subclass that names none switches at once.
+     */
+    protected View viewFor(boolean locked){
+        return null;
+    }
+
+    /**
+     * Works on top of the view's own alpha and leaves that value untouched.
+     */
+    private static void fadeIn(View view){
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(FADE_DURATION_MS);
+        view.startAnimation(animation);
+    }
+
     public abstract void setText(String text);
     public abstract void lock();
     public abstract void unlock();
